Clearing the cache from the settings screen leaves content behind. Files directly in the cache directories go, but any subfolder that holds files survives, together with everything in it. The displayed cache size then never drops to zero. Callers need a way to empty the internal and external cache directories completely while keeping the directories themselves. The current one-level clearing must stay the default.

Today `clearCache` hands `context.getCacheDir()` straight to `deleteFilesIn`, and `clearExternalCache` does the same with `getExternalCacheDir()` once the external storage state is `MEDIA_MOUNTED`. `deleteFilesIn` only calls `delete()` on each direct entry. `File.delete` refuses to remove a non-empty directory, so any subfolder that still holds files survives. Caches commonly group their files in subfolders, such as image or network caches. The settings screen clears both caches this way, so it probably reports a cleared cache while most of the bytes remain.

The file already has the right tool. `deleteRecursive(path, false)` walks the tree depth-first and deletes files and directories that have become empty. It keeps the top path, so the cache directory itself stays in place, which the platform expects. I considered three alternatives. Making `deleteFilesIn` recursive would silently change `clearDatabases`, `clearSharedPrefs`, `clearFiles` and `clearDirectory`, and this task concerns only the caches. Changing the one-argument methods to always go deep would change what today's callers get. So I add `clearCache(Context, boolean deep)` and `clearExternalCache(Context, boolean deep)`. The existing one-argument methods delegate with `false` and behave exactly as now.

Edge cases come next. `getExternalCacheDir()` can return null, and calling `dir.getAbsolutePath()` on that would throw a NullPointerException before `deleteRecursive` is ever reached. So deep clearing runs only when `dir != null`, and otherwise the null-tolerant `deleteFilesIn` path handles it as before. The external mount check wraps both modes unchanged. If a directory listing comes back null, `deleteRecursive` catches the exception and logs it through `Logger.error`. Nothing new propagates to callers. The file header comment says every clear* method goes through `deleteFilesIn`, which stops being true for the deep mode, so I reword it. The `clearAll` comment about one-level clearing stays accurate, because `clearAll` keeps calling the one-argument methods.

Take a cache directory that holds `a.tmp` and a folder `img` containing `b.png`. Under the present `clearCache(context)`, `a.tmp` is deleted and `img.delete()` fails because `img` is not empty. `b.png` remains, and `getFolderSize` on the cache dir still returns its length. Under `clearCache(context, true)`, `b.png` is deleted, `img` is then empty and gets deleted, and the cache dir survives with no children. `getFolderSize` returns 0, and `formatFileSize(0)` yields "0.0Byte". A flat cache with only files ends up the same under both modes.

A test should pin down four things. Deep mode leaves the cache directory existing but empty when it has nested content. The one-argument call still leaves a non-empty subfolder behind. Deep external clearing does nothing when external storage is not mounted. A null external cache dir does not throw.

@@ -1,6 +1,7 @@
 /*
  * Clears and measures the app's storage areas. The clear* methods go through deleteFilesIn, which
- * removes only the direct entries of a directory. deleteRecursive walks a tree depth-first and
+ * removes only the direct entries of a directory; clearCache and clearExternalCache can instead
+ * clear in depth through deleteRecursive, which walks a tree depth-first and
  * removes each directory once it is empty. getFolderSize sums file lengths recursively and
  * formatFileSize renders a byte count with a unit; getFormattedSize joins the two.
  */
@@ -22,7 +23,19 @@
 	 * 删除缓存目录下的文件
 	 */
 	public static void clearCache(Context context) {
-		deleteFilesIn(context.getCacheDir());
+		clearCache(context, false);
+	}
+
+	/**
+	 * 删除缓存目录下的文件，deep为true时连同子目录及其内容一并删除，保留缓存目录本身
+	 */
+	public static void clearCache(Context context, boolean deep) {
+		File dir = context.getCacheDir();
+		if (deep && dir != null) {
+			deleteRecursive(dir.getAbsolutePath(), false);
+		} else {
+			deleteFilesIn(dir);
+		}
 	}
 
 	/**
@@ -64,10 +77,21 @@
 	 * 删除外部缓存目录下的文件
 	 */
 	public static void clearExternalCache(Context context) {
+		clearExternalCache(context, false);
+	}
+
+	/**
+	 * 删除外部缓存目录下的文件，deep为true时连同子目录及其内容一并删除，保留缓存目录本身
+	 */
+	public static void clearExternalCache(Context context, boolean deep) {
 		if (Environment.getExternalStorageState().equals(
 				Environment.MEDIA_MOUNTED)) {
 			File dir = context.getExternalCacheDir();
-			deleteFilesIn(dir);
+			if (deep && dir != null) {
+				deleteRecursive(dir.getAbsolutePath(), false);
+			} else {
+				deleteFilesIn(dir);
+			}
 		}
 	}
 
